The recent-files area of the welcome screen builds its entries wrongly. When `AppShell.verbose` is set, the list should be cut down to one recent file. Today it stops at the first history entry even when that entry is not a valid path, so no file is offered even though later entries are fine. The toolbar then cuts the list again after its first entry, so neither the file nor the closing action ever appears. Separately, a folder recorded twice in the history shows up twice. The welcome screen should list each valid recent folder once, and the verbose limit should apply exactly one time.

`buildHistoryActions` assembles the actions for the welcome toolbar. It always starts with the action looked up under `labels[11]` and always ends with the one looked up under `labels[10]`. In between, it walks `document.getAllHistoryPaths()` and adds a file action for every entry whose absolute path passes `document.isValidPath`. When `AppShell.verbose` is true, the loop is meant to stop after one file. `createHistoryToolbar` then feeds that list into an `ActionPanel`.

There are two defects in how the verbose limit is applied. In the history loop, the `if (verbose) break;` sits after the validity check rather than inside it. The loop therefore stops after the first entry it looks at, whether or not it added anything. If the first remembered folder has since become invalid, verbose mode offers no recent folder at all, even when the second one is valid. The break belongs right after a file action has actually been added.

The second defect is in `createHistoryToolbar`. It applies its own `if (verbose) break;` after adding the first action. That first action is always the open-folder action, so in verbose mode the toolbar never shows the file entry or the trailing action, although `buildHistoryActions` deliberately kept both. The limit is applied twice, and the outer one throws away the careful work of the inner one.

I also want to guard against duplicates. Nothing in the loop stops the same folder from producing two file actions if the history holds it twice, for example once through a relative `File` and once through an absolute one. Both resolve to the same `getAbsolutePath()` value. I will key the check on that absolute path, which the loop already computes for `isValidPath`, and track it in a `HashSet<String>`. `Set.add` returning false then signals a repeat. That needs imports for `HashSet` and `Set`.

I considered keeping the toolbar break and dropping the one in the history loop. That would leave the file list unbounded in the builder and still cut off the trailing action, so it fixes nothing. Keeping the single limit inside `buildHistoryActions` is simpler, and the toolbar becomes a plain copy of whatever list it is given. With its break gone, `createHistoryToolbar` no longer needs its local `verbose`. Since I am touching the signature anyway, I will declare `buildHistoryActions` as returning `List<Action>` instead of a raw `List`. The method is private, so the unchecked cast in the for-each can go without affecting anything outside the class.

Here is an example in verbose mode, with history entries a (invalid), b and c (both valid). Today the loop skips a, then breaks, giving [open, trailing]. The toolbar then breaks after open, so the user sees only [open]. With the change, the loop skips a, adds b and breaks, giving [open, b, trailing], and the toolbar shows all three. In non-verbose mode, suppose the history is b, then b again under a different spelling of the same absolute path, then c. Today that yields [open, b, b, c, trailing]. After the change it yields [open, b, c, trailing]. When the history is empty, both versions give [open, trailing]. The order of entries is unchanged, and the first occurrence of a duplicate wins.

An invalid path is still never added. A path that is invalid does not enter the seen set, because the validity check runs first and short-circuits. That makes no difference to the result, since the same path would fail validity again later. The trailing action is still added unconditionally after the loop, exactly as before.

A test should pin down three cases with a stub document: verbose mode whose first history entry is invalid must still yield one file action; verbose mode must produce exactly three toolbar entries when at least one valid path exists; and a history holding two `File` objects with the same absolute path must produce a single file action in non-verbose mode.

@@ -23,9 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -134,19 +136,15 @@
 	}
 
 	private ActionPanel createHistoryToolbar() {
-		boolean verbose = AppShell.verbose;
 		ActionPanel toolbar = new ActionPanel(null, true);
 		toolbar.setShowDescription(false);
-		for (Action action : (List<Action>) buildHistoryActions()) {
+		for (Action action : buildHistoryActions()) {
 			toolbar.addAction(action);
-			if (verbose) {
-				break;
-			}
 		}
 		return toolbar;
 	}
 
-	private List buildHistoryActions() {
+	private List<Action> buildHistoryActions() {
 		boolean verbose = AppShell.verbose;
 		ReportDocument document = (ReportDocument) ((AppShell) JOptionPane.getRootFrame()).getModel();
 
@@ -154,12 +152,15 @@
 		Action openFolderAction = ActionRegistry.lookup(WelcomePanel.labels[11]);
 		actions.add(openFolderAction);
 
+		Set<String> seenPaths = new HashSet<>();
 		Iterator iterator = document.getAllHistoryPaths().iterator();
 		while (iterator.hasNext()) {
 			File file = (File) iterator.next();
-			if (document.isValidPath(file.getAbsolutePath())) {
-				actions.add(FileActions.createFileAction(file));
+			String path = file.getAbsolutePath();
+			if (!document.isValidPath(path) || !seenPaths.add(path)) {
+				continue;
 			}
+			actions.add(FileActions.createFileAction(file));
 			if (verbose) {
 				break;
 			}
